Every endpoint is bound to its request class through an @API annotation on that class, and the proxy ignores which BizApi method was called. A request type therefore cannot be sent to more than one endpoint, and an interface method cannot declare where it goes. When a request class has no @API, the call fails. An unannotated upload request even dies with a bare NullPointerException.

Let a BizApi method carry @API as a fallback for request classes without one. A class annotation still wins. Uploads should follow the same rule, and should fail with the usual clear error when neither place declares one.

Today the proxy resolves the endpoint in two places, and both read only the request's class. In invoke, `desc.getClass().getAnnotation(API.class)` supplies the path suffix appended to `desc.getBizHost()` and the response type handed to `JSON.parseObject`. If it is null, the call throws IllegalArgumentException with "请求参数需使用@API注解". In uploadPosLog, `basicUploadReq.getClass().getAnnotation(API.class)` is dereferenced straight away through `annotation.value()`. That line sits before the try block, so an unannotated upload class escapes as a NullPointerException and not as a readable error.

The `Method` argument that invoke receives is never consulted, and the header comment says so outright. This makes the BizApi interface a pure pass-through. Every endpoint needs its own request class, even when two endpoints take exactly the same fields. The interface cannot document or declare routing itself. The callers all go through the shared proxy from newBizApi and call methods such as `execute(req)`, so the interface methods are the natural second place to hang an endpoint.

I want a single lookup that both paths use. It checks the request class first and falls back to the called method. The precedence matters for compatibility. If BizApi methods already carry @API annotations, which I cannot rule out and should probably check, then letting the method win would silently redirect existing requests. With the class first, every request that works today resolves to exactly the same annotation. Only requests that currently fail gain a route.

I considered the opposite design, where a method-level @API overrides the class. It is more flexible, but it changes behaviour for any class that is annotated in both places, so I reject it. I also considered leaving uploads alone, since they follow a separate branch with their own host. But that branch has the worse failure mode today, and having two lookup rules inside one proxy would be confusing.

The lookup becomes a small private static helper, `resolveApi(Method, Class<?>)`. It returns the class annotation if there is one, otherwise the method's annotation, otherwise null. I guard against a null method even though the dynamic proxy always passes one, because the helper is cheap to keep honest. `Method.getAnnotation` is generic and compiles whatever @Target says. If API happens to be restricted to types, the method lookup just returns null and behaviour is unchanged.

In invoke, the existing null check and its message stay exactly as they are. Only the lookup line and the upload call change. The url, the parse into `annotation.type()`, and the signature-failure fallback `annotation.type().newInstance()` all read the resolved annotation. A method-level annotation therefore drives the response type consistently in both the success and the "F" status paths.

Signing remains decided by @SignRequired on the request class only. That flag controls both the outgoing sign header and the verification of the reply. I leave it untouched on purpose, so the feature concerns routing only.

For uploads, uploadPosLog needs the method, so its signature gains a `Method` parameter and the single call site in invoke passes `method` along. It is a private method, so nothing outside depends on that signature. After resolving, it throws the same IllegalArgumentException text as the normal path when nothing is found. An upload request with no @API anywhere therefore fails with "请求参数需使用@API注解" instead of a NullPointerException. Callers can notice this as a change in exception type. That case could never succeed before, so no working caller is affected. The upload host still comes from AppLife's file host, and the multipart body and file clearing are unchanged.

Here is a concrete example. Suppose a request class `FooReq` extends BaseReq without @API, and BizApi has a method annotated with @API whose value is "/foo/query" and whose type is a BaseRes subclass. Today that call throws IllegalArgumentException("请求参数需使用@API注解") before any network traffic. With the new lookup, the url becomes `getBizHost() + "/foo/query"`, the defaults are filled, the body is posted, and the reply is parsed into that type. Now take a class annotated with value "/a" called through a method annotated with "/b". It posts to host + "/a" today, and it still posts to host + "/a" afterwards.

Edge cases are few. Object methods such as toString reaching invoke still fail the argument check first, as before, because the lookup sits after it. The upload branch still runs before the argument-count check, and the lookup does not change that ordering. A method-level annotation on a method called with an upload request routes that upload, with the path appended to the file host, not the biz host. That is consistent with how class annotations on upload requests behave.

The header comment claims invoke ignores which method was called, and that becomes false, so I rewrite it to describe the class-first, method-fallback rule. The uploadPosLog javadoc also gets a sentence about where its endpoint comes from. I add a javadoc on the helper stating the precedence, since that is the contract someone annotating BizApi needs to know.

A test with a fake BizApi interface and stub request classes should cover four cases. A class-only annotation resolves to the class. A method-only annotation resolves to the method. When both exist, the class wins. When neither exists, both the normal path and the upload path throw IllegalArgumentException with the existing message. Exercising resolveApi directly through reflection on the interface's Method objects covers the first three without any HTTP traffic.

@@ -1,10 +1,12 @@
 /*
  * Implements BizApi as a dynamic proxy that turns each request object into an HTTP POST. invoke
- * ignores which interface method was called and routes on the argument's runtime type. A
- * BasicUploadReq is sent as a multipart form to the file host. Any other argument must be a single
- * @API-annotated BaseReq: it is completed with device defaults, serialized to JSON, optionally
- * RSA-signed through SignUtils, posted, and parsed into the annotation's type. newBizApi builds
- * one shared proxy around one HttpClient.
+ * routes on the argument's runtime type. A BasicUploadReq is sent as a multipart form to the file
+ * host. Any other argument must be a single BaseReq: it is completed with device defaults,
+ * serialized to JSON, optionally RSA-signed through SignUtils, posted, and parsed into the
+ * annotation's type. The endpoint comes from @API on the request class; when the class has none,
+ * the @API on the called BizApi method is used instead, so the interface can declare routes for
+ * request types that are shared between endpoints. newBizApi builds one shared proxy around one
+ * HttpClient.
  */
 package com.zaldarel.szpos.posbiz;
 
@@ -59,7 +61,8 @@
         // The upload check runs before the argument check, so an upload request need not be a
         // BaseReq.
         if (o instanceof BasicUploadReq) {
-            return uploadPosLog((BasicUploadReq) o);
+            // The called method is passed on so an upload can also be routed by a method-level @API.
+            return uploadPosLog(method, (BasicUploadReq) o);
         }
         if (args == null || args.length != 1 || !(o instanceof BaseReq)) {
             throw new IllegalArgumentException("参数错误, 接口请求必须提供一个BaseReq的实现作为参数");
@@ -81,7 +84,9 @@
         if (desc.getDevSn() == null) {
             desc.setDevSn(AppLife.getInstance().getDevSN());
         }
-        API annotation = desc.getClass().getAnnotation(API.class);
+        // The class annotation wins; the method annotation is only a fallback, so requests that
+        // resolve today keep their endpoint. @SignRequired is still read from the class alone.
+        API annotation = resolveApi(method, desc.getClass());
         if (annotation == null) {
             throw new IllegalArgumentException("请求参数需使用@API注解");
         }
@@ -125,10 +130,14 @@
 
     /**
      * Posts to AppLife's file host instead of the request's host, and neither fills defaults nor
-     * signs.
-     */
-    private Object uploadPosLog(BasicUploadReq basicUploadReq) throws Throwable {
-        API annotation = basicUploadReq.getClass().getAnnotation(API.class);
+     * signs. The endpoint is resolved like any other request: the upload class's @API first, then
+     * the called method's.
+     */
+    private Object uploadPosLog(Method method, BasicUploadReq basicUploadReq) throws Throwable {
+        API annotation = resolveApi(method, basicUploadReq.getClass());
+        if (annotation == null) {
+            throw new IllegalArgumentException("请求参数需使用@API注解");
+        }
         String host = AppLife.getInstance().getFileHost();
         String url = host + annotation.value();
         try {
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Finds the endpoint for a request. An @API on the request class takes precedence; when the
+     * class carries none, the @API on the called BizApi method is used, which lets one request
+     * type be sent to different endpoints declared on the interface.
+     *
+     * @return the resolved annotation, or null when neither the class nor the method has one
+     */
+    private static API resolveApi(Method method, Class<?> reqClass) {
+        API annotation = reqClass.getAnnotation(API.class);
+        if (annotation == null && method != null) {
+            annotation = method.getAnnotation(API.class);
+        }
+        return annotation;
+    }
+
+    /**
      * Only UploadPosLogReq files are deleted; the result of File.delete is ignored.
      */
     private void clearFile(BasicUploadReq basicUploadReq) {
